Callers that need several payloads signed for the same account must call signPayload once per payload and collect the tasks themselves. We want one call on the client that takes a list of payloads and returns their tasks in the same order. If any element is not a Payload, nothing should be submitted, so a bad list never leaves some payloads signed and others not.

Today signPayload takes one Account and one Payload, wraps them in a fresh PayloadSignRequest and hands that to submit, returning a single Task. There is nothing for signing a batch. A caller with several payloads for one account writes its own loop and its own list of tasks, and the order of the results depends on how that loop is written. The other list-taking methods, sendBulk and setFeatures, pass their List straight into a single request. That does not fit here, because PayloadSignRequest carries exactly one Payload.

I will add a signPayloads method that takes an Account and a List of payloads and returns a List of tasks, one per payload, in list order. I do not want a new request type that holds many payloads. That would be a different call on the service, with a different protocol, and the service probably does not accept it. Reusing PayloadSignRequest keeps each submission exactly what signPayload already sends. I also keep submit rather than submitUpdate, because signPayload uses submit, and the batch should behave like repeated single calls.

The file uses raw List parameters, so elements arrive as Object and must be cast to Payload. If I cast and submit in the same loop, a stray non-Payload in the middle would throw ClassCastException after earlier payloads were already sent. So the method builds every PayloadSignRequest first and submits only once all casts have succeeded. An empty list gives an empty result and submits nothing. A null list throws NullPointerException from size(), the same way other methods fail on bad input, and I add no separate guard. As the constructor comment says for other methods, each Payload is held by reference and not copied, but the caller's list itself is not kept. Later changes to the list do not affect requests already built.

The class javadoc says all methods return a task for the submitted request. That is no longer true once one method returns a list of tasks, so I reword it to cover this case. The list import is already there; ArrayList needs a new import next to it. No existing method changes, so every current caller compiles and behaves as before. A test should check that three payloads give three tasks in input order and three submissions. It should also check that a list whose second element is not a Payload throws before any submit happens, and that an empty list submits nothing.

For example, with payloads p1, p2 and p3 for account a, the present code needs signPayload(a, p1), signPayload(a, p2) and signPayload(a, p3), plus the caller's own list. With the new method, signPayloads(a, list) gives a list of three tasks whose first entry corresponds to p1. A list holding p1 and a String throws ClassCastException, and no submission is made, not even for p1.

@@ -6,12 +6,14 @@
 import com.google.android.gms.auth.cryptauth.ClientPublicKey;
 import com.google.android.gms.auth.cryptauth.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client API for {@link CryptauthService}.
  *
- * <p>All methods return a task for the submitted request.
+ * <p>All methods return a task for the submitted request, except signPayloads, which returns
+ * one task per submitted request in input order.
  */
 public final class CryptauthClient extends ApiBase 
 {
@@ -145,6 +147,30 @@
     }
 
     /**
+     * Submits one PayloadSignRequest per payload, all for the same account.
+     *
+     * <p>Returns the tasks in the same order as the payloads. Every element is checked to be a
+     * Payload before anything is submitted. An empty list submits nothing.
+     */
+    public final List signPayloads(Account account, List plainPayloads)
+    {
+        // Build all requests first so a bad element fails before any submission
+        List<PayloadSignRequest> requests = new ArrayList<PayloadSignRequest>(plainPayloads.size());
+        for (Object plainPayload : plainPayloads)
+        {
+            requests.add(new PayloadSignRequest(account, (Payload) plainPayload));
+        }
+
+        // Submit each request and collect its task in list order
+        List<com.google.android.gms.tasks.Task> tasks = new ArrayList<com.google.android.gms.tasks.Task>(requests.size());
+        for (PayloadSignRequest request : requests)
+        {
+            tasks.add(this.submit(request));
+        }
+        return tasks;
+    }
+
+    /**
      * Submits a SignRequest.
      */
     public final com.google.android.gms.tasks.Task signBytes(byte[] data, byte[] hmac)
